The transaction list view model publishes the months that have activity, but a screen cannot use one of them to narrow the list. It always receives every customer transaction of the current firm. Let a caller choose one month, in the same text form the month list uses, and return to all months later. The transactions and the combined pair should follow that choice, while the month list stays complete. The chosen month should be readable and observable. Until a month is chosen, everything behaves as it does today, and choosing a month must never switch the firm.

transactionsLiveData is built from one fixed query. The SELECT joins Customer to CustomerTransaction, its only condition is C.firmId = ?, and it sorts by CT.date. The result is a single stream of all customer transactions for the firm, with no input that could change it after construction. The month query next to it produces strings through strftime('%Y-%m', ...), which are exactly what a month picker needs, yet nothing here accepts one of those strings back. A screen that wants one month has to receive the whole list and filter it itself.

Filtering inside combine() is the obvious alternative, but I decide against it. It would narrow only the pair, so an observer of transactionsLiveData would disagree with an observer of combinedLiveData. It would also mean formatting each date in Kotlin, with a second set of rules for time zone and month text. SQLite already does this for the month list, so I put the condition in the query and reuse the same expression: divide the date by 1000, treat it as unixepoch, convert to localtime and format as '%Y-%m'. A month taken from the list then matches the same rows that produced it.

The choice lives in a MutableLiveData that starts at null, and transactionsLiveData becomes a switchMap over it. Each new month acquires its own RoomSQLiteQuery, binds it and returns a new flow as LiveData, and switchMap drops the previous source. Results for an earlier month therefore cannot arrive after the selection has moved on. The public type of transactionsLiveData stays LiveData<List<TransactionDto>>, so existing observers compile unchanged, and TransactionListViewModel(application) remains the way to construct it.

Null has to mean all months, because that is what an untouched view model must deliver. I express this as (? IS NULL OR strftime(...) = ?), which needs three placeholders in total: the firm id first, then the month twice. With null bound to both, the first half of the condition is true for every row, so only the firm condition restricts the result. Keeping two separate query texts would also work, but then the long column list would exist twice and could drift apart.

Take a firm with two customer transactions, dated 1710500000000 and 1712500000000, which fall in mid-March and early April 2024. Today the stream delivers both, March first, and there is no way to ask for less. Under the new query a null month still delivers both in that order. Selecting "2024-03" delivers only the first, selecting "2024-04" only the second, and selecting null brings both back.

The firm id needs care. The class comment says that a later change to currentFirm takes effect only in a new instance, and today that holds because the preference is read while the property initializes. If I moved that read into the switchMap lambda, picking a month could silently move the transactions to another firm while the months still belonged to the old one. So firmId and dao stay outside the lambda, and only the month varies. Initialization order matters as well: the property holding the month must be declared above transactionsLiveData, because the switchMap call reads it during construction.

A valid month can give an empty list, and that is correct. The month query also collects months from InventoryInOut and from transactions with customerId -2 to -5, whereas the transaction query requires a matching Customer of the firm. If a month contains only inventory movements, the month list offers it and the transaction list for it is empty. I keep the month list as it is, since narrowing it would remove the very choices the user needs to move to another month.

combinedLiveData needs no new source. It already calls combine() when transactionsLiveData emits, so a new month produces a new pair with the same months and the narrowed transactions. Until that query delivers, the previous list remains in place, which avoids an empty flash but means the selection can briefly be ahead of the list. I state this on the new function. Since setting a MutableLiveData to an equal value still notifies its observers, I also compare first, so that choosing the current month again does not restart the query. The selection is exposed as a plain LiveData, so changes go through that function.

A test should use an in-memory database and pin the default first: without a selection, all of the firm's transactions arrive in date order. It should then select a month, check both the transactions and the pair, confirm that the months in the pair are unchanged, and reset to null. A boundary case is worth adding too. With the device in UTC, 1711929599999 belongs to "2024-03" and 1711929600000 to "2024-04". Finally, changing currentFirm in the preferences before selecting a month must leave the list on the original firm.

@@ -2,7 +2,8 @@
  * Builds two Room-backed streams for the current firm when the view model is created: the months
  * with any activity, and the firm's customer transactions in date order. combinedLiveData pairs
  * the latest value of each once both have one. The firm id is read only here, so a later change to
- * currentFirm takes effect only in a new instance.
+ * currentFirm takes effect only in a new instance. selectMonth narrows the transactions to one
+ * month by querying them again for the same firm; the list of months is never narrowed.
  */
 package app.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import app.accounts.AccountRepository
 import app.database.DatabaseQueryCallable
 import app.ledger.TransactionDto
@@ -25,6 +27,17 @@
     private val repository = AccountRepository.getInstance(application)!!
 
     /**
+     * The month the transactions are narrowed to, or null for all months. It must stay above
+     * transactionsLiveData, which reads it while initializing.
+     */
+    private val selectedMonth = MutableLiveData<String?>(null)
+
+    /**
+     * Read-only view of the current choice; selectMonth changes it.
+     */
+    val selectedMonthLiveData: LiveData<String?> = selectedMonth
+
+    /**
      * Properties initialize in declaration order, so repository must stay above this block.
      */
     @JvmField
@@ -33,7 +46,8 @@
         val dao = AccountRepository.mAppDatabase.customerTransactionDao()
         // UNION merges three sources and drops duplicates: transactions of the firm's customers,
         // transactions with customerId -2 to -5 carrying this firm's id, and every InventoryInOut
-        // row with no firm filter; ORDER BY sorts the merged result.
+        // row with no firm filter; ORDER BY sorts the merged result. selectMonth takes these month
+        // strings, so the transaction query must format its dates in the same way.
         val query = RoomSQLiteQuery.acquire("\n        SELECT distinct     strftime('%Y-%m',date/ 1000, 'unixepoch', 'localtime') as month \n        FROM                CustomerTransaction     CT \n        inner join          Customer                C \n        on                  CT.customerId       =   C.id \n        WHERE               C.firmId            =   ?\n        UNION\n        SELECT distinct     strftime('%Y-%m',date/ 1000, 'unixepoch', 'localtime') as month  \n        FROM                CustomerTransaction CT\n        WHERE               CT.customerId  IN   (-2, -3, -4, -5)\n        AND                 CT.firmId = ?\n        UNION\n        SELECT distinct     strftime('%Y-%m',date/ 1000, 'unixepoch', 'localtime') as month   \n        FROM                InventoryInOut      InOut\n        ORDER BY            month\n        ", 2)
         // The same id fills both placeholders, one for each firm-filtered SELECT.
         val firmIdArg = firmId.toLong()
@@ -47,11 +61,28 @@
     val transactionsLiveData: LiveData<List<TransactionDto>> = run {
         val firmId = (repository.delegate as SharedPreferences).getInt("currentFirm", 1)
         val dao = AccountRepository.mAppDatabase.customerTransactionDao()
-        // The INNER JOIN lists only transactions whose customerId matches a Customer of this firm.
-        val query = RoomSQLiteQuery.acquire("SELECT CT.id AS id, C.id AS customerId, C.name AS customerName, CT.timestamp AS timestamp, CT.amount AS amount, CT.date AS date, CT.comment AS comment, CT.type AS type, CT.payMode AS payMode, CT.attachment AS attachment From Customer C INNER JOIN CustomerTransaction CT ON C.id = CT.customerId WHERE C.firmId = ? ORDER BY CT.date", 1)
-        query.bindLong(1, firmId.toLong())
         val tables = arrayOf("Customer", "CustomerTransaction")
-        (CoroutinesRoom.createFlow(dao.database, false, tables, DatabaseQueryCallable(dao, query, 1)) as Flow<List<TransactionDto>>).asLiveData()
+        // firmId is read outside the lambda, so selecting a month cannot switch the firm.
+        selectedMonth.switchMap { month ->
+            // The INNER JOIN lists only transactions whose customerId matches a Customer of this
+            // firm. A null month makes the month condition true for every row.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT CT.id AS id, C.id AS customerId, C.name AS customerName, CT.timestamp AS timestamp, CT.amount AS amount, CT.date AS date, CT.comment AS comment, CT.type AS type, CT.payMode AS payMode, CT.attachment AS attachment " +
+                    "From Customer C INNER JOIN CustomerTransaction CT ON C.id = CT.customerId " +
+                    "WHERE C.firmId = ? " +
+                    "AND (? IS NULL OR strftime('%Y-%m', CT.date / 1000, 'unixepoch', 'localtime') = ?) " +
+                    "ORDER BY CT.date", 3)
+            query.bindLong(1, firmId.toLong())
+            // The same month fills both placeholders of the month condition.
+            if (month == null) {
+                query.bindNull(2)
+                query.bindNull(3)
+            } else {
+                query.bindString(2, month)
+                query.bindString(3, month)
+            }
+            (CoroutinesRoom.createFlow(dao.database, false, tables, DatabaseQueryCallable(dao, query, 1)) as Flow<List<TransactionDto>>).asLiveData()
+        }
     }
 
     val pendingSelections = mutableListOf<Any>()
@@ -83,4 +114,16 @@
         addSource(monthLiveData) { combine() }
         addSource(transactionsLiveData) { combine() }
     }
+
+    /**
+     * Narrows transactionsLiveData, and with it combinedLiveData, to one month written as in
+     * monthLiveData, for example "2024-03"; null selects all months again. The previous list stays
+     * in place until the new query delivers. Call this on the main thread.
+     */
+    fun selectMonth(month: String?) {
+        // Setting an equal value would still restart the query.
+        if (month != selectedMonth.value) {
+            selectedMonth.value = month
+        }
+    }
 }
